The settings tests only ever look at the ad log after the activity is opened and then destroyed, so nothing pins down what the banner does while the screen is still showing. It could be torn down early and every test would still pass. The back-key test also covers only one shape of press: a down with repeat 0, a down with repeat 1, then the release. A plain tap and a longer hold are never tried. The tests should check that the banner stays loaded, in both widths, while settings is open. They should also check that the wall ad starts exactly once for a tap and for a long hold, and that the screen closes either way.

Today every settings-screen ad test goes through `adsOfOpenAndClose`. That helper builds `lwpOptions`, runs `setup()`, then `destroy()` straight away, and returns the "AdController" log. `settingsLoadAdsAndNarrowBanner` checks the five messages from that round trip, ending in "loadAd NARROW_BANNER_AD_ID" and then "destroyAd NARROW_BANNER_AD_ID". `settingsLoadWideBannerAt480Pixels` checks entries 3 and 4 of the same list under the `w480dp-h800dp` qualifier. Because the activity is always destroyed before the log is read, the destroy call can never be told apart from an earlier teardown. If the banner were dropped in some step of `setup()`, these tests would still see the same five lines in the same order.

I want to be able to stop at the open state. The smallest way is to give the helper a choice: a new `adsOfOpen(boolean close)` builds the activity with `setup()` and calls `destroy()` on the controller only when `close` is true. `adsOfOpenAndClose` stays and just returns `adsOfOpen(true)`, so both existing settings tests run exactly as before. Holding the controller in a local needs `ActivityController`, which Robolectric provides in `org.robolectric.android.controller`. That import is the only new one, and it comes from a library the file already uses.

I thought about writing a second helper that copies the `buildActivity` line without the `destroy()`. That would put the activity setup in two places that could drift apart. A flag keeps a single path and makes the only difference between the two cases the one call in question.

With the flag in place, a new narrow-screen test opens settings without closing it. It expects exactly four messages: "loadNotification NOTIFICATION_AD_ID", "loadIcon ICON_AD_ID", "setAsynchTask true" and "loadAd NARROW_BANNER_AD_ID". For the default configuration, the old round trip gives those four plus "destroyAd NARROW_BANNER_AD_ID". Left open, the same run should give the four alone. The list is compared whole, so any early teardown line would make it fail.

The wide variant uses the same `w480dp-h800dp` qualifier as the existing wide test. I check the entries from index 3 to the end of the list, not a fixed `subList(3, 4)`. A fixed slice would pass even if some stray message came after the load, and the point of the test is that nothing comes after it. So `subList(3, ads.size())` must equal just "loadAd WIDE_BANNER_AD_ID". This follows the existing comment that the banner's entries come after the three non-banner calls, so I don't need to list those three again here.

One assumption sits under these tests: that `lwpOptions` tears the banner down in its destroy step rather than on pause or stop. The existing expected log puts the destroy last, after everything `setup()` does, which fits that. `setup()` leaves the activity resumed, so no pause has run when the log is read. Whether the teardown is tied to `onDestroy` specifically is probably the case, but it is still worth checking against the activity itself before relying on it.

On the back key, `backStartsWallAdOnFirstPressAndCloses` loops `repeat` over 0 and 1, sending a `KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BACK, repeat)` each time, and then sends the `ACTION_UP`. It expects the "Airpush" log to be "startPushNotification false", "startIconAd", "startSmartWallAd", and the activity to be finishing. The test's own comment stresses that only one `startSmartWallAd` appears even though the key repeats. That is a promise about repeat handling, but only one repeat count past zero is ever sent.

I'll move the key sequence into a helper, `holdBack(lwpOptions options, int repeats)`. It sends one down event for each repeat count from 0 up to and including `repeats`, then the release. The existing test becomes `holdBack(options, 1)`. That is the same two downs with counts 0 and 1 followed by the same up event, so its assertions and its comment about a held key stay true as written.

Two new cases use the helper. `holdBack(options, 0)` is a plain tap: one down with count 0, then the release. That is the simplest "first press", and the current tests never send it alone. `holdBack(options, 5)` sends counts 0 through 5, six downs, then the release. It covers a key held long enough to repeat several times. Both cases expect the same three-line Airpush log as the existing test and expect `isFinishing()` to be true. If the activity started the wall ad on any down event rather than only the first, the long hold would log six `startSmartWallAd` lines where the current test logs two. If it waited for a second repeat, the tap would log none.

The first two Airpush lines, "startPushNotification false" and "startIconAd", come from opening the activity, not from the key. They appear before the wall ad in every case, so the whole-list comparison still holds in the new cases. I keep comparing whole lists rather than checking with `contains`, so that the count of `startSmartWallAd` lines is pinned and not just their presence.

Nothing else in the file has to move. The wallpaper test, the rate button test and the boot broadcast test use neither helper. The two existing settings tests still go through `adsOfOpenAndClose` and keep their expected lists exactly. ShadowLog is cleared between tests, so a test that leaves the activity open does not leak log lines into the next one.

The comment on `settingsLoadWideBannerAt480Pixels` refers to "the previous test". With the new narrow while-open test inserted after the narrow round trip, the test directly before the wide one would no longer be the one that lists the three non-banner calls. To keep that comment true, I'll place the narrow while-open test after the wide round-trip test. Then the wide test still directly follows `settingsLoadAdsAndNarrowBanner`, and the wide while-open test follows the narrow one, so each comment still reads correctly in order.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,9 +72,19 @@
 				"load gfx/p1.png"), logs("BitmapTextureAtlas"));
 	}
 
+	/**
+	 * Opens the settings activity and returns the ad controller's log; when close is true the
+	 * activity is destroyed before the log is read, so the banner's teardown shows as well.
+	 */
+	private static List<String> adsOfOpen(boolean close) {
+		ActivityController<lwpOptions> controller = Robolectric.buildActivity(lwpOptions.class).setup();
+		if (close)
+			controller.destroy();
+		return logs("AdController");
+	}
+
 	private static List<String> adsOfOpenAndClose() {
-		Robolectric.buildActivity(lwpOptions.class).setup().destroy();
-		return logs("AdController");
+		return adsOfOpen(true);
 	}
 
 	@Test
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void settingsKeepNarrowBannerWhileOpen() {
+		// Without the destroy step the log must stop at the banner's load: no teardown may run
+		// while the screen is still showing.
+		assertEquals(asList("loadNotification NOTIFICATION_AD_ID", "loadIcon ICON_AD_ID", "setAsynchTask true",
+				"loadAd NARROW_BANNER_AD_ID"), adsOfOpen(false));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void settingsKeepWideBannerWhileOpenAt480Pixels() {
+		// Everything from entry 3 to the end, so a stray call after the load also fails.
+		List<String> ads = adsOfOpen(false);
+		assertEquals(asList("loadAd WIDE_BANNER_AD_ID"), ads.subList(3, ads.size()));
+	}
+
+	@Test
 	public void rateButtonOpensMarketPage() {
 		lwpOptions options = Robolectric.buildActivity(lwpOptions.class).setup().get();
 		options.findViewById(R.id.ButtonRate).performClick();
@@ -99,14 +126,40 @@
 		assertEquals("market://details?id=com.alvivio.despicable", intent.getDataString());
 	}
 
+	/**
+	 * Presses back as a held key: one down event for each repeat count from 0 up to and including
+	 * repeats, then the release.
+	 */
+	private static void holdBack(lwpOptions options, int repeats) {
+		for (int repeat = 0; repeat <= repeats; repeat++)
+			options.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backStartsWallAdOnFirstPressAndCloses() {
 		lwpOptions options = Robolectric.buildActivity(lwpOptions.class).setup().get();
 		// Repeat counts 0 then 1 mimic a held key, yet the expected log holds a single
 		// startSmartWallAd.
-		for (int repeat = 0; repeat < 2; repeat++)
-			options.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
-		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		holdBack(options, 1);
+		assertEquals(asList("startPushNotification false", "startIconAd", "startSmartWallAd"), logs("Airpush"));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void backTapStartsWallAdAndCloses() {
+		lwpOptions options = Robolectric.buildActivity(lwpOptions.class).setup().get();
+		// A single down with repeat count 0, then the release.
+		holdBack(options, 0);
+		assertEquals(asList("startPushNotification false", "startIconAd", "startSmartWallAd"), logs("Airpush"));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void backLongHoldStartsWallAdOnceAndCloses() {
+		lwpOptions options = Robolectric.buildActivity(lwpOptions.class).setup().get();
+		// Six downs with repeat counts 0 through 5 still give one startSmartWallAd.
+		holdBack(options, 5);
 		assertEquals(asList("startPushNotification false", "startIconAd", "startSmartWallAd"), logs("Airpush"));
 		assertTrue(options.isFinishing());
 	}
